When a screen has an objective name, for example a default standard name or one picked from search, it can get the objective back but not where it sits. There is no way to learn which standard holds it, so the app cannot select that standard by position. There is also no way to learn which grade holds it. Add lookups by objective name that give the standard's position and the grade. They should match names exactly as the existing objective lookup does. Also make a negative position give null from the index getter instead of throwing, so "not found" can be passed straight through.

Today the helper answers "which objective has this name" through getObjectiveWithName. It walks the parsed standards in standard, grade, objective order. An objective matches when its original name or its name equals the argument, ignoring case. It returns the first hit and drops everything else it learned on the way. The standard it was in and the grade it was under are both lost. The only other way into the standards by position is getStandardAtIndex, which takes an int.

MainActivity shows the gap. It sets curStandard from getStandardAtIndex with a list position, and separately resolves a default objective with getObjectiveWithName. Nothing links the two. To select the standard that owns a named objective, a screen would have to repeat the triple loop over getStandards itself, with its own copy of the matching rule. That copy could quietly drift from the one in getObjectiveWithName, for example by forgetting the original name. The grade has the same problem. There is no way to ask which grade an objective belongs to without walking the tree by hand.

So I want two name-based lookups. One returns the position of the owning standard, in the same numbering getStandardAtIndex uses. The other returns the owning Grade. Both must agree with getObjectiveWithName on what counts as a match and on which match wins. Otherwise the objective a screen shows and the standard or grade it highlights could disagree whenever a name occurs twice.

To keep that agreement structural, I pull the matching rule out into a small private predicate, objectiveMatchesName. It does exactly what the inline condition does now: original name equalsIgnoreCase, or name equalsIgnoreCase. getObjectiveWithName then calls it in place of the inline condition, so there is one rule for all three lookups. Its own behaviour does not change. It still iterates standards directly, so it still requires parseStandards to have run, and its comment about matching and first-hit order stays true.

On top of the predicate sits a private findGradeWithObjectiveName(Standard, String). It returns the first grade of one standard that holds a matching objective, or null. getGradeForObjectiveName walks the standards and returns the first non-null result. getStandardIndexForObjectiveName walks them with a counter and returns the position of the first standard whose result is non-null. Because the search goes standard first, then grade, then objective, the first non-null grade for the first qualifying standard is exactly the grade holding the objective getObjectiveWithName would return. The three lookups point at the same place.

I considered a single private method returning a position pair and building all three lookups on it. That would mean indexing into getGrades by position, and I only know that the grade collection can be iterated, since the existing code uses it only in for-each loops. Returning the Grade object itself avoids assuming it is a List. It also gives the grade lookup its answer directly. The standard position is counted over the standards list, which is a List, so it lines up with standards.get.

For "not found" the index lookup returns -1, the usual sentinel for a missing position. The Grade lookup returns null, matching getObjectiveWithName. The new lookups also return their not-found value when standards is still null, instead of failing. They are new entry points, so no caller depends on them throwing. A screen may ask before parsing has finished, and "no answer yet" is the honest result. I leave getObjectiveWithName's behaviour on a null list alone, because that is existing behaviour and not what this task is about.

The -1 sentinel exposes a real weakness in getStandardAtIndex. Its guard is standards != null && idx < standards.size(). For idx = -1 with, say, three parsed standards, -1 < 3 holds, so it calls standards.get(-1) and throws IndexOutOfBoundsException, and its comment promises null only for an idx past the end. I add idx >= 0 to the condition and widen the comment to say a negative idx also gives null. Then a caller can pass the result of getStandardIndexForObjectiveName straight to getStandardAtIndex and get null for an unknown name. Callers that pass non-negative positions, as ObjectivesActivity and MainActivity do, see no difference. The only change a caller can notice is that a negative index now yields null instead of an exception, and the task names that.

A worked example makes this concrete. Suppose three standards are parsed, and the only objective with original name "3.NF.1" sits in standard position 1, under the third grade of that standard. Today getObjectiveWithName("3.nf.1") returns that objective, and the only way to find position 1 is to loop by hand. With the new lookups, getStandardIndexForObjectiveName("3.nf.1") returns 1 and getStandardAtIndex(1) returns that standard. getGradeForObjectiveName("3.nf.1") returns its third grade. For a name that matches nothing, the index lookup returns -1. Today getStandardAtIndex(-1) would throw on standards.get(-1); afterwards it returns null.

A name that appears in two standards resolves to the earlier standard in both the index and grade lookups. That is the same one getObjectiveWithName picks, because all three stop at the first hit in the same order. A name that appears in two grades of one standard resolves to the earlier grade. A null name matches nothing, since equalsIgnoreCase(null) is false, so the lookups return -1 and null.

One inherited edge stays as it is. If an objective has a null original name, the predicate throws on getOriginal_name().equalsIgnoreCase, exactly as the inline condition does today. I keep the rule identical rather than quietly making the new lookups more forgiving than getObjectiveWithName. A disagreement there would defeat the point of sharing one rule.

getCCObjectiveByName stays out of this. It streams a different file, walks standard.getObjectives() directly with no grades, and matches on name only. It answers a different question, and folding it into the shared rule would change which common core objective it finds. getRelatedSimpleObjective and the parse methods are unrelated to name lookup and stay as they are.

The class comment currently says only that the lists stay null until parsed and that the getters return the lists. I add one sentence saying the name-based lookups search the parsed standards in standard, grade, objective order and share one matching rule. Anyone reaching for these methods then knows they depend on parseStandards and how ties resolve. The comment inside getObjectiveWithName stays accurate as written.

A test should pin down the shared behaviour. BrowseStandardsTest already reaches the private standards field by reflection, so a test can install a small list. For example, two standards where one objective name appears in standard 0 under its original name and in standard 1 under its name. The test should assert that the index lookup returns 0, that the grade lookup returns standard 0's grade, and that getObjectiveWithName returns the objective from that same grade. It should also check that matching ignores case, that an unknown name gives -1 and null, that getStandardAtIndex(-1) returns null, and that with the field set to null the new lookups return -1 and null rather than throwing.

@@ -24,7 +24,8 @@
 
 /**
  * Holds the parsed content in static fields shared across the app. Each list stays null until its
- * parse method succeeds, and the getters return the list itself.
+ * parse method succeeds, and the getters return the list itself. The lookups by objective name
+ * search the parsed standards in standard, grade, objective order and share one matching rule.
  */
 public class DataHelper {
 
@@ -41,14 +42,36 @@
 	}
 	
 	/**
-	 * Returns null when standards have not been parsed or idx is past the end.
+	 * Returns null when standards have not been parsed, idx is negative or idx is past the end.
 	 */
 	public static Standard getStandardAtIndex(int idx) {
-		if (standards != null && idx < standards.size()) {
+		if (standards != null && idx >= 0 && idx < standards.size()) {
 			return standards.get(idx);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the position in the parsed standards of the standard holding the first objective
+	 * whose original name or name equals name ignoring case, searching in standard, grade,
+	 * objective order like getObjectiveWithName. Returns -1 when standards have not been parsed
+	 * or nothing matches, which getStandardAtIndex turns into null.
+	 */
+	public static int getStandardIndexForObjectiveName(String name) {
+		if (standards == null) {
+			return -1;
+		}
+
+		int idx = 0;
+		for (Standard standard : standards) {
+			if (findGradeWithObjectiveName(standard, name) != null) {
+				return idx;
+			}
+			idx++;
+		}
+
+		return -1;
 	}
 
 	public static ArrayList<Resource> getResources() {
@@ -265,6 +288,21 @@
     }
 	
 
+    // utility function for finding the first grade of a standard that holds an objective with
+    // this name, matched the same way as getObjectiveWithName
+    private static Grade findGradeWithObjectiveName(Standard standard, String name) {
+        for (Grade grade : standard.getGrades()) {
+            for (Objective objective : grade.getObjectives()) {
+                if (objectiveMatchesName(objective, name)) {
+                    return grade;
+                }
+            }
+        }
+
+        return null;
+    }
+
+
     // utility function for getting a parsed objective (by its unique name)
     public static Objective getObjectiveWithName(String name) {
         // Requires parseStandards to have set standards. An objective matches on either its
@@ -277,7 +315,7 @@
         for (Standard standard : standards) {
             for (Grade grade : standard.getGrades()) {
                 for (Objective objective : grade.getObjectives()) {
-                    if (objective.getOriginal_name().equalsIgnoreCase(name) || objective.getName().equalsIgnoreCase(name)) {
+                    if (objectiveMatchesName(objective, name)) {
                         retObjective = objective;
                         break;
                     }
@@ -296,6 +334,25 @@
         }
 
         return retObjective;
+    }
+
+
+    // utility function for getting the grade that holds a parsed objective (by its unique name)
+    public static Grade getGradeForObjectiveName(String name) {
+        // Returns the grade holding the same objective getObjectiveWithName would return, or
+        // null when standards have not been parsed or nothing matches.
+        if (standards == null) {
+            return null;
+        }
+
+        for (Standard standard : standards) {
+            Grade grade = findGradeWithObjectiveName(standard, name);
+            if (grade != null) {
+                return grade;
+            }
+        }
+
+        return null;
     }
 
 
@@ -318,4 +375,11 @@
 		
 		return details;
 	}
+
+
+	// utility function for matching an objective against a name: either its original name or its
+	// name, ignoring case
+	private static boolean objectiveMatchesName(Objective objective, String name) {
+		return objective.getOriginal_name().equalsIgnoreCase(name) || objective.getName().equalsIgnoreCase(name);
+	}
 }
